Tapping the blank area of the settings and modes lists is unreliable. A gesture counts as a blank tap only if the finger does not move at all, so the slightest tremor turns a deliberate tap into nothing. Small movement within the platform's usual tolerance should still count.

Real drags must stay silent, including when the finger returns to its start or the blank-tap listener is attached partway through. Touches that stop a moving list, involve a second finger, get cancelled, or whose beginning was never received should not count either. A long, still press should keep working.

The blank-tap handling in onCreateView rests on a single boolean, mScroll. A DOWN clears it, any MOVE sets it, and an UP calls onTouchBlank(false) only if it is still clear. So the rule in force is that a tap is a gesture with no MOVE event in it whatsoever.

That rule is too strict for a finger. Touchscreens commonly deliver a MOVE for a pixel or two of drift while a fingertip settles and lifts, and the present code never looks at how far the pointer went. A one-pixel wobble and a full drag set the same flag, so some deliberate taps simply do nothing.

Take a touch slop of 24 pixels as an example, with DOWN at (200, 900), MOVE to (202, 903) and UP at the same place. Today the MOVE sets mScroll to true, the UP finds it set, and the listener hears nothing. Under the new rule the offsets are 2 and 3, neither exceeds 24, and the UP yields onTouchBlank(false).

A second weakness sits at the top of the same lambda. When mTouchBlankPosListener is null it returns before touching mScroll. If a listener is attached after a drag has begun, the earlier DOWN and MOVE events have left no trace, and an UP arriving with no further MOVE is reported as a tap. With DOWN at (200, 900), MOVE to (200, 960), the listener set at that moment and then UP, today's code calls back wrongly. Tracking every event regardless of the listener gives an offset of 60 against 24, so the gesture is already ruled out when the UP comes.

The smallest repair would be to keep mScroll and compare coordinates inside the MOVE case. I decide against it, because the decision needs a start position, a tolerance and a few more ways to fail, and those would become loose fields on the fragment next to an already crowded onCreateView. The state belongs to one view's touch stream, so a small nested class created along with the view is a better home. A fresh view then begins with fresh state, and the lambda shrinks to asking whether a tap has completed and whether anyone wants to know.

The platform's GestureDetector is the other obvious candidate. Its single-tap callback does apply a slop, but with long-press detection on it drops a press that is held, and today a still press of any length counts as a blank tap. I could switch long-press off, yet I would still need my own handling for a list that is moving when the finger lands. A direct state machine is clearer about what is accepted, and it puts no time limit on the press.

For the tolerance I take getScaledTouchSlop from ViewConfiguration instead of inventing a dimension. It is density-aware and it is the distance RecyclerView uses by default before it starts dragging. I compare each axis separately, with a strict greater-than, because the list also judges its scroll axis alone. In practice a gesture too small to scroll the list is then still eligible to be a tap, and one that does scroll it is not. An offset of exactly the slop remains a tap.

Once the pointer has gone beyond the slop, the gesture must stay disqualified. If I only compared the UP position with the DOWN position, dragging the list down and back to the start would look like a tap. So mTapPossible is cleared as soon as the limit is crossed and nothing but a new DOWN can set it again. The UP position goes through the same check, which covers a pointer that lands far away without a MOVE being delivered in between.

Being more tolerant creates one new risk. Putting a finger on a flinging list to stop it often involves a little drift, and until now that drift usually suppressed the callback by accident. With the slop in place such a touch would start to count, which is not what the user means. I therefore read the scroll state on DOWN and only allow a tap if it is SCROLL_STATE_IDLE. RecyclerView moves from settling to dragging when it intercepts a DOWN during a fling, so the state is still not idle at that point, whichever of the two the detector happens to see.

Multi-touch needs an explicit answer too. The parameterless getX and getY read pointer index 0, and after the first finger lifts that index may belong to the other finger, so distances would become meaningless. Ending the candidate tap on ACTION_POINTER_DOWN avoids following pointer ids and matches intent, since two fingers are not a blank tap. ACTION_CANCEL clears the candidate as well. Today both actions fall into the default branch and leave the flag as it was.

An UP with no DOWN before it changes meaning. At present mScroll starts out false, so a lone UP would be reported. The new state starts out with no tap possible and goes back there after every UP, so an unmatched UP is ignored. This relies on SettingsRecyclerView forwarding the DOWN for touches on blank space. The existing DOWN case implies that it does, but that is worth confirming in that class.

For the rest of the program the surface stays as it is. setTouchBlankPosListener keeps its signature, and the callback still receives false. CameraSettingUINode goes on setting its type, item-click and title listeners and the orientation through the same calls. mScroll is private, so it can go once the lambda no longer needs it. The listener is looked up when a tap completes, which means clearing it in mid gesture is safe and replacing it sends the tap to the new one.

The comments have to follow. The one above the lambda describes the no-MOVE rule and the skipped update without a listener, and both stop being true. I want the full rule written once, on the nested class, with a short contract on the setter for callers and a pointer in the file's header comment.

Tests should pin down the boundary first: offsets at the slop report once, and one pixel beyond it on either axis reports nothing. After that come out-and-back drags, a listener attached after the slop is crossed, a second finger, a cancel followed by a lone UP, and a DOWN while the list is settling. A long motionless press should still report, and so should a clean tap straight after a rejected drag, because that proves the state resets.

@@ -5,7 +5,8 @@
  * onActivityCreated fetches the two activity-scoped view models and calls init. init asks the
  * subclass for an adapter, applies the stored orientation and lets the subclass register its view
  * model observers. Data and notify calls reach the adapter only once init has created it;
- * orientation alone is kept and applied later.
+ * orientation alone is kept and applied later. What counts as a tap on the blank area is decided
+ * by the nested BlankTapDetector, of which each created view gets its own.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,9 @@
      * Kept here so an orientation set before the adapter exists is still applied in init.
      */
     protected int mOrientation;
+    /**
+     * Looked up only when a blank tap completes, so it may be set or cleared in mid gesture.
+     */
     private ModesAndSettingsListener.OnTouchBlankPositionListener mTouchBlankPosListener;
     protected ModesAndSettingsListener.OnItemClickListener mItemClickListener;
     private ModesAndSettingsListener.ScrollTopTitleListener mScrollTopTitleListener;
@@ -64,32 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         LogUtil.i(TAG, "onCreateView: ");
         mRecyclerView = (SettingsRecyclerView) inflater.inflate(R.layout.settings_fragment_layout, parent, false);
-        // A DOWN followed by an UP with no MOVE in between counts as a blank tap and reports
-        // onTouchBlank(false); any MOVE marks the gesture as a scroll so its UP is ignored. With
-        // no listener set, mScroll is not updated at all.
+        // The detector is fed every event, even while no listener is set, so that a listener set
+        // in mid gesture is not told of a tap when the finger has in fact been dragging.
+        BlankTapDetector blankTapDetector = new BlankTapDetector(mRecyclerView);
         mRecyclerView.setTouchBlankPosListener(event -> {
-            if (mTouchBlankPosListener == null) {
-                return;
-            }
-            int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    mScroll = true;
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    mScroll = false;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (!mScroll) {
-                        mTouchBlankPosListener.onTouchBlank(false);
-                    }
-                    mScroll = false;
-                    break;
-
-                default:
-                    break;
+            boolean isTap = blankTapDetector.onTouchEvent(event);
+            if (isTap && mTouchBlankPosListener != null) {
+                mTouchBlankPosListener.onTouchBlank(false);
             }
         });
         // Read once each time the view is created, from application resources.
@@ -151,10 +137,6 @@
         mAdapter.setOrientation(mOrientation);
         onRegisterViewModelObserver(mViewModel, mResourceViewModel);
     }
-    /**
-     * Shared across the events of one gesture so the UP knows whether a MOVE came first.
-     */
-    private boolean mScroll = false;
 
     abstract BaseSettingsRecyclerAdapter onInitRecyclerAndCreateAdapter(RecyclerView view);
 
@@ -199,6 +181,11 @@
         mType = type;
     }
 
+    /**
+     * The listener gets onTouchBlank(false) once for each tap on the blank area. Small finger
+     * movement is tolerated; drags, touches that stop a moving list and gestures with more than
+     * one finger are not reported. Null turns the reports off.
+     */
     public void setTouchBlankPosListener(ModesAndSettingsListener.OnTouchBlankPositionListener touchBlankPositionListener) {
         mTouchBlankPosListener = touchBlankPositionListener;
     }
@@ -212,4 +199,73 @@
     }
 
     protected abstract void onUiModeChanged(int uiMode);
+
+    /**
+     * Decides whether the touch events forwarded for the blank area add up to a tap: one finger
+     * that lands while the list is at rest and lifts without ever having left the touch slop
+     * around its starting point. There is no time limit, so a long still press is a tap too.
+     */
+    private static final class BlankTapDetector {
+
+        private final RecyclerView mView;
+        /**
+         * Movement in pixels, per axis, up to and including which a finger counts as still.
+         */
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Set only by a DOWN. Once cleared it stays so for the rest of the gesture, which keeps a
+         * drag that returns to its starting point from passing as a tap.
+         */
+        private boolean mTapPossible;
+
+        BlankTapDetector(RecyclerView view) {
+            mView = view;
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true only for the UP that completes a tap.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A finger landing on a list that still moves is there to stop it.
+                    mTapPossible = mView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    checkDistance(event);
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    checkDistance(event);
+                    boolean isTap = mTapPossible;
+                    // An UP that arrives without its own DOWN must not count.
+                    mTapPossible = false;
+                    return isTap;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPossible = false;
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Rules the tap out once the finger is beyond the slop on either axis.
+         */
+        private void checkDistance(MotionEvent event) {
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                mTapPossible = false;
+            }
+        }
+    }
 }
